ActionInvoker takes a bare integer kind plus two untyped values, and every branch casts those values unchecked. A caller can pair a kind with the wrong objects, or swap the two values, and the code still compiles; the mistake only surfaces as a ClassCastException when the action runs, often far from where it was built. Callers need a way to create each supported action, navigation included, so that the compiler checks the types involved and no one has to remember a number. Existing constructor calls and their integer values must keep behaving exactly as they do today.

ActionInvoker stores an integer kind and two values typed Any?, and invoke() picks a branch from the integer. The comment above the when expression already admits the cost: every branch casts without checking, so matching the kind with the right target and argument is a precondition on whoever constructs the object. Nothing helps a caller meet that precondition. The constructor accepts any integer with any two objects, and the labels in the when are bare numbers that say nothing about what they stand for.

Kinds 2 and 9 show how easy the mistake is. Both cast the target to ChangeHandler, but kind 2 casts the argument to H_2 and reads its d property, while kind 9 casts the argument to SplitTunnelApp and reads packageName. Suppose a caller writes ActionInvoker(2, handler, app), where app is a SplitTunnelApp. That compiles today. When invoke() runs, the cast to H_2 fails with a ClassCastException, assuming SplitTunnelApp is not itself an H_2, which is very probably the case. The handler is never called, and the stack trace points at invoke() instead of the line that chose the wrong number.

Kind 10 has a different trap, which is the order of the values. The link is the target and the Context is the argument, although many people would expect the Context to come first. ActionInvoker(10, context, "some link") compiles today and then fails at the cast of target to String?, because a Context is not a String. Only someone who reads the branch body learns which order is right.

The fix belongs at construction, because that is the only moment when the static types of the two values are still known. Once they are stored as Any?, invoke() can do no better than cast. So I want one construction function per action in a companion object. Each function takes parameters of exactly the types its branch casts to, and it supplies the kind itself.

With that in place, the two examples turn out differently. A caller who wants to report a chosen app writes selectApp(handler, app) and gets an object with kind 9, target handler and argument app, and passing the same app to forwardValue is rejected by the compiler. A caller who wants to copy a link writes copyLink(link, context) and gets kind 10 with the link as target. Swapping the two arguments no longer compiles, since a Context does not fit a String? parameter.

I considered replacing the integer with an enum or splitting the class into a sealed hierarchy with one subclass per action. Either would be tidier in isolation, but both change the constructor, and callers that pass an integer today would stop compiling. The kind, target and argument properties are also public, so other code may read them. Keeping the class as it is and adding typed construction beside it gives new code the safety without forcing any existing call to move.

I also considered validating the pairing in an init block. That would report a bad combination earlier, but still at run time, and it would change when and how existing wrong calls fail. It would also repeat the type knowledge of every branch in a second when expression. Function parameters express the same rules in a form the compiler enforces.

The numbers need names as well, because otherwise each function and its branch would be linked only by two matching literals. I define private constants for 0 to 10 and use them both as the when labels and in the construction functions. Each constant keeps its present value, since existing constructor calls pass plain integers and must land in the same branch as before. A const val works as a when label just as the literal does, so dispatch is unchanged. The constants can stay private, because new callers use the functions and never need the number.

Navigation needs a little care, because it has no label of its own: any integer below 0 or above 10 reaches it. The function for navigation still has to pass some value, so I pick 11, the first free one after 10. I leave the else branch as it is, because turning it into a branch for 11 alone would change what happens to a caller who passes 12 or -1. With a Navigator and the payment id "a/b", both ActionInvoker(12, navigator, "a/b") and the new openPaymentSuccess(navigator, "a/b") encode the id to "a%2Fb" and reach the same navigate call. A comment on the constant explains this, so that nobody later gives 11 to some other action without noticing.

The parameter types follow the casts, including their nullability. Kind 10 casts its target to String? and does nothing when the link is null, so copyLink accepts a nullable link; requiring a non-null one would push a check onto callers that the branch already performs. The other functions take non-null parameters, because the casts I can match them against use non-null types. The generic types take star projections, as the casts do, so the functions ask for no more than the branches need.

Kinds 4 and 6 are close enough to deserve separate, clearly different names. Kind 6 casts its target to WorkerExecutorHolder, whereas kind 4 expects an ExecutorHolder, and the comment in kind 6 says that, apart from a different runnable tag, the steps are otherwise the same. That comment refers to kind 4 by number, so I point it at the constant instead. Two functions, submitTask and submitWorkerTask, let the holder type decide which one compiles, provided that neither holder type extends the other, which I have not confirmed.

I make the functions internal and not public. Some parameter types come from the application's own packages, and if any of them is declared internal, a public function that mentions it would not compile. Internal functions avoid that question and still serve callers in the same module, which is probably where all of them live. If another module does need one, that function can be made public once its parameter types have been checked.

The comments have to stay accurate too. The comment in invoke() should say that the companion functions satisfy the precondition, while a direct constructor call still has to meet it by itself. The class documentation should point callers to the typed functions first, since that is where someone about to construct the class looks.

A test should pin the mapping down, because the compiler cannot tell whether a function supplies the right constant. For each function, it should check the kind of the returned object and that target and argument are the same instances that were passed in, for example kind 10 with the link as target for copyLink, and kind 11 for openPaymentSuccess. One behavioural case is also worth having: selectApp with a recording handler should deliver only the package name when invoked, and so should a directly constructed ActionInvoker(9, handler, app). That ties the new route and the old one to the same branch.

@@ -57,7 +57,12 @@
 import ru.zalsarel.dragonvpn.core.network.AppLambdaDispatcher
 import ru.zalsarel.dragonvpn.feature.profile.SplitTunnelApp
 
-/** Runs one of several bound actions, selected by [kind], on [target] and [argument]. */
+/**
+ * Runs one of several bound actions, selected by [kind], on [target] and [argument].
+ *
+ * Prefer the functions of the companion object to the constructor: each supplies the kind itself
+ * and accepts only the types that its action expects.
+ */
 class ActionInvoker(
   val kind: Int,
   val target: Any?,
@@ -65,25 +70,27 @@
 ) : Function0<Any?> {
 
   override fun invoke(): Any? {
-    // Every branch casts without checking, so pairing each kind with matching target and argument
-    // types at construction is a precondition; a kind below 0 or above 10 takes the navigation
-    // branch.
+    // Every branch casts without checking, so each kind must be paired with matching target and
+    // argument types at construction. The companion functions guarantee that; a direct constructor
+    // call has to ensure it itself. A kind below 0 or above 10 takes the navigation branch.
     return when (kind) {
-      0 -> ScopedInstanceFactory.a(target as ScopedInstanceFactory<*>, argument as ResolutionContext)
-      1 -> SingleInstanceFactory.a(target as SingleInstanceFactory<*>, argument as ResolutionContext)
-      2 -> {
+      KIND_SCOPED_INSTANCE ->
+        ScopedInstanceFactory.a(target as ScopedInstanceFactory<*>, argument as ResolutionContext)
+      KIND_SINGLE_INSTANCE ->
+        SingleInstanceFactory.a(target as SingleInstanceFactory<*>, argument as ResolutionContext)
+      KIND_FORWARD_VALUE -> {
         val value = (argument as H_2<*>).d
         (target as ChangeHandler).invoke(value)
         Unit
       }
-      3 -> {
+      KIND_SUBMIT_WORK -> {
         val work = argument as PendingWork
         // The work is only wrapped and submitted here; when it runs is up to the executor.
         val runnable = WorkRunnable(work, 7)
         (target as Executor).execute(runnable)
         Unit
       }
-      4 -> {
+      KIND_SUBMIT_TASK -> {
         val holder = target as ExecutorHolder
         // The executor is fetched from the holder on each call, and the holder itself travels into
         // the runnable together with the request.
@@ -92,16 +99,17 @@
         executor.execute(TaskRunnable(7, holder, request))
         Unit
       }
-      5 -> AndroidParametersHolder.a(target as AndroidParametersHolder, argument as c_2<*>)
-      6 -> {
-        // Same steps as kind 4, but with a worker holder and a different runnable tag.
+      KIND_PARAMETERS ->
+        AndroidParametersHolder.a(target as AndroidParametersHolder, argument as c_2<*>)
+      KIND_SUBMIT_WORKER_TASK -> {
+        // Same steps as KIND_SUBMIT_TASK, but with a worker holder and a different runnable tag.
         val holder = target as WorkerExecutorHolder
         val executor = holder.executor()
         val request = argument as TaskRequest
         executor.execute(TaskRunnable(11, holder, request))
         Unit
       }
-      7 -> {
+      KIND_ENUM_DESCRIPTOR -> {
         val serializer = target as UpdateStatus
         val values = serializer.values
         val length = values.size
@@ -115,7 +123,7 @@
         // A new descriptor is built on every invoke; nothing is cached here.
         descriptor
       }
-      8 -> {
+      KIND_NAME_INDEX -> {
         // Maps every element name and alternative name to its element index.
         val map = LinkedHashMap<String, Int>()
         val json = argument as JsonContext
@@ -159,13 +167,13 @@
         // If nothing was registered, the new map is not returned.
         if (map.isEmpty()) B.d else map
       }
-      9 -> {
+      KIND_SELECT_APP -> {
         // Only the package name of the selected app reaches the handler.
         val packageName = (argument as SplitTunnelApp).packageName
         (target as ChangeHandler).invoke(packageName)
         Unit
       }
-      10 -> {
+      KIND_COPY_LINK -> {
         val link = target as String?
         if (link != null && !q_2.u0(link)) {
           // The clipboard service is looked up by name on the context passed as the argument.
@@ -185,4 +193,77 @@
       }
     }
   }
+
+  companion object {
+    // These values are fixed: callers of the constructor pass them as plain integers.
+    private const val KIND_SCOPED_INSTANCE = 0
+    private const val KIND_SINGLE_INSTANCE = 1
+    private const val KIND_FORWARD_VALUE = 2
+    private const val KIND_SUBMIT_WORK = 3
+    private const val KIND_SUBMIT_TASK = 4
+    private const val KIND_PARAMETERS = 5
+    private const val KIND_SUBMIT_WORKER_TASK = 6
+    private const val KIND_ENUM_DESCRIPTOR = 7
+    private const val KIND_NAME_INDEX = 8
+    private const val KIND_SELECT_APP = 9
+    private const val KIND_COPY_LINK = 10
+
+    // invoke() has no label for this value; it reaches the navigation branch, as every integer
+    // outside 0 to 10 does.
+    private const val KIND_OPEN_PAYMENT_SUCCESS = 11
+
+    /** Forwards [factory] and [context] to the scoped factory helper. */
+    internal fun scopedInstance(
+      factory: ScopedInstanceFactory<*>,
+      context: ResolutionContext,
+    ): ActionInvoker = ActionInvoker(KIND_SCOPED_INSTANCE, factory, context)
+
+    /** Forwards [factory] and [context] to the single-instance factory helper. */
+    internal fun singleInstance(
+      factory: SingleInstanceFactory<*>,
+      context: ResolutionContext,
+    ): ActionInvoker = ActionInvoker(KIND_SINGLE_INSTANCE, factory, context)
+
+    /** Passes `source.d`, read when the action runs, to [handler]. */
+    internal fun forwardValue(handler: ChangeHandler, source: H_2<*>): ActionInvoker =
+      ActionInvoker(KIND_FORWARD_VALUE, handler, source)
+
+    /** Submits [work] to [executor]. */
+    internal fun submitWork(executor: Executor, work: PendingWork): ActionInvoker =
+      ActionInvoker(KIND_SUBMIT_WORK, executor, work)
+
+    /** Submits [request] to the executor that [holder] supplies when the action runs. */
+    internal fun submitTask(holder: ExecutorHolder, request: TaskRequest): ActionInvoker =
+      ActionInvoker(KIND_SUBMIT_TASK, holder, request)
+
+    /** Forwards [holder] and [argument] to the parameters holder helper. */
+    internal fun parameters(holder: AndroidParametersHolder, argument: c_2<*>): ActionInvoker =
+      ActionInvoker(KIND_PARAMETERS, holder, argument)
+
+    /** Like [submitTask], but for a worker holder. */
+    internal fun submitWorkerTask(
+      holder: WorkerExecutorHolder,
+      request: TaskRequest,
+    ): ActionInvoker = ActionInvoker(KIND_SUBMIT_WORKER_TASK, holder, request)
+
+    /** Builds a descriptor named [serialName] from the enum values of [serializer]. */
+    internal fun enumDescriptor(serializer: UpdateStatus, serialName: String): ActionInvoker =
+      ActionInvoker(KIND_ENUM_DESCRIPTOR, serializer, serialName)
+
+    /** Maps the JSON names of the elements of [descriptor] to their indices. */
+    internal fun nameIndex(descriptor: Descriptor, json: JsonContext): ActionInvoker =
+      ActionInvoker(KIND_NAME_INDEX, descriptor, json)
+
+    /** Passes the package name of [app] to [handler]. */
+    internal fun selectApp(handler: ChangeHandler, app: SplitTunnelApp): ActionInvoker =
+      ActionInvoker(KIND_SELECT_APP, handler, app)
+
+    /** Copies [link] to the clipboard of [context]; a null link copies nothing. */
+    internal fun copyLink(link: String?, context: Context): ActionInvoker =
+      ActionInvoker(KIND_COPY_LINK, link, context)
+
+    /** Navigates to the payment success route for [paymentId], which is passed unencoded. */
+    internal fun openPaymentSuccess(navigator: Navigator, paymentId: String): ActionInvoker =
+      ActionInvoker(KIND_OPEN_PAYMENT_SUCCESS, navigator, paymentId)
+  }
 }
